When a step of the data store test goes wrong, the failure says almost nothing: a bare assertion error, or possibly a null pointer on the retrieve. A failing run should say whether the command timed out or failed, and with which error code, so the cause is clear from the report.

The run helper waits up to ten seconds on the latch and asserts the outcome without a message, so a command that never answers gives an AssertionError with no text. The store and delete steps assert the completed flag, which also fails without text. The error code is already held by the callback, since the last check reads it to compare with 71, but these steps drop it. The retrieve step is weaker still: it never looks at completed and goes straight to got.info, so a failed retrieve probably ends in a NullPointerException that points away from the real cause.

I want the steps that must succeed to go through one small helper that calls run, asserts completed and puts the error code in the message. Putting that assertion into run itself would be shorter, but the final retrieve is meant to fail with 71 and needs run to return normally on a failure. So run keeps accepting either outcome and gains only a message for the timeout.

Suppose the store fails with error 5. Today the test stops with an empty AssertionError; with the helper it reads "Data store command failed with error 5". Suppose instead the first retrieve fails with 71. Today the code moves on to got.info.getDataSoreData(); with the helper it stops earlier and names 71. If no final status arrives, the message says that the command did not finish within 10 seconds, which separates a silent command from a refused one.

One case remains: a retrieve that completes without ever delivering its information. The completed check passes there, so I also assert that got.info is not null, with its own message, before the arrays are compared. The existing comparisons and the expected 71 stay as they are. If the retrieve after the delete wrongly succeeds, that check still fails, because the error is then not 71. No further test is needed, since these are the test's own checks made stricter and more readable.

@@ -75,7 +75,15 @@
 	private Callback run(DataStoreParameters p) throws Exception {
 		Callback cb = new Callback();
 		UiEngine.getInstance().handleUiCmd(40006, new Object[] { p }, cb);
-		assertTrue(cb.done.await(10, TimeUnit.SECONDS));
+		assertTrue("Data store command did not finish within 10 seconds",
+			cb.done.await(10, TimeUnit.SECONDS));
+		return cb;
+	}
+
+	/** Runs a command that has to complete; a failure is reported with its error code. */
+	private Callback runToCompletion(DataStoreParameters p) throws Exception {
+		Callback cb = run(p);
+		assertTrue("Data store command failed with error " + cb.error, cb.completed);
 		return cb;
 	}
 
@@ -84,18 +92,19 @@
 
 		DataStoreData[] data = { new DataStoreData(new byte[] { 1, 2 }),
 			new DataStoreData(new byte[] { 3 }) };
-		assertTrue(run(new DataStoreParameters(data, 60)).completed);
+		runToCompletion(new DataStoreParameters(data, 60));
 		assertNotNull(data[0].getId());
 		// The ids are written into the DataStoreData objects by the store. They are requested here
 		// in reverse order, and retrieval returns the data in that requested order.
 		String[] ids = { data[1].getId(), data[0].getId() };
 
-		Callback got = run(new DataStoreParameters(ids, true));
+		Callback got = runToCompletion(new DataStoreParameters(ids, true));
+		assertNotNull("Retrieve completed without its information", got.info);
 		assertArrayEquals(new byte[] { 3 }, got.info.getDataSoreData()[0].getData());
 		assertArrayEquals(new byte[] { 1, 2 }, got.info.getDataSoreData()[1].getData());
 
 		// false deletes those ids; a retrieve with true afterwards fails with error 71.
-		assertTrue(run(new DataStoreParameters(ids, false)).completed);
+		runToCompletion(new DataStoreParameters(ids, false));
 		assertEquals(71, run(new DataStoreParameters(ids, true)).error);
 	}
 }
